Changing the deletable status of many steps at once is unreliable. `updateStatus` hands the whole list of ids to the DAO in one call, however long it is. SQLite limits the bound variables in a statement, and on older Android versions a list of about a thousand ids is enough to make the update fail.

A status update should work for an id list of any length. Short lists, an empty list and a null list must behave as they do today. Document what callers and observers can notice when a long update does not happen in one step.

The weak point is the `updateStatus` overload that takes `ids: List<Long>?`. It distinguishes only null from non-null. A null list goes to the DAO overload that takes just the status, and every other list goes unchanged to `stepDao.updateDeletableStatus(deletable.toInt(), ids)`. The length of the list plays no part in that choice.

The length matters because of what probably happens below the DAO. `StepDao` is most likely a Room DAO, and Room expands a list parameter into one bound variable per element. SQLite versions before 3.32.0 accept 999 variables per statement by default, and many Android devices ship such a version. Newer versions raise the default limit but still have one. The exact query in the DAO still has to be checked, but a method that accepts a list should not depend on the list being short.

Pedometer records make long lists plausible, because steps accumulate quickly. A caller that marks a backlog as deletable could easily pass more than a thousand ids. The statement is then rejected as a whole, so no step changes its status. Retrying with the same list fails in the same way.

Take 2,000 ids with `deletable = true`. Today there is one DAO call with all 2,000 ids, which needs at least 2,001 variables once the status is counted, so an SQLite limit of 999 rejects it. With a maximum of 900 ids per call, the same input becomes three calls with 900, 900 and 200 ids. Each of them stays well below 999.

I choose 900 rather than the largest number that could fit. The status takes at least one variable next to the ids, and the query might bind something else as well. A margin costs at most an occasional extra statement, whereas a limit set exactly at the edge would break as soon as the query gained another parameter. The number belongs in a named constant whose comment gives the reason.

Short lists should keep the path they have now. A list of up to 900 ids still goes to the DAO unchanged in a single call, and so does an empty list. This is why I compare the size first instead of always calling `chunked`: an empty list would produce no chunks, and the DAO would no longer be called. The null case keeps its own meaning, which is to use the overload that takes only the status. It must never be confused with an empty list.

For a list above the limit, I remove repeated ids before splitting it. Otherwise the same id could land in two batches and its row would be written twice for no benefit. For example, a list that contains the id 7 a thousand times is passed on with all its repeats today, while afterwards it results in one call with the single id 7. Both `distinct` and `chunked` build new lists, so the batches are also fixed before the first suspending DAO call, even if the caller changes its list in the meantime.

The price of splitting is atomicity. One statement either applies to all its rows or to none, whereas several statements can stop halfway if one fails or the coroutine is cancelled between them. A surrounding transaction would close that gap, but it needs the database object or a transactional method on the DAO, and this class is constructed with a `StepDao` only. `PersistenceModule` builds it as `StepRepository(stepDao)`, and I want that call to stay valid.

I consider the partial result acceptable. The exception still reaches the caller, and setting a row to the same status twice gives the same result, so repeating the call with the same ids completes the work. Swallowing the failure and moving on to the next batch would be worse, since the caller would believe that every id was updated. Two overlapping calls with opposite statuses can now interleave between batches, but their outcome already depends on which statement runs last. The documentation of the method should say openly that a long list is not updated atomically.

There is a second visible effect. `nonDeletableCount` is a `LiveData` from the same DAO, and it is probably refreshed whenever the table changes. During a split update, an observer may therefore receive counts that lie between the old value and the final one. The last value is still correct, so I do not want to add machinery that holds values back. A comment on the property is enough to keep anyone from treating each emission as the end of an update. The file header also needs a sentence, because a long list no longer maps to exactly one DAO call.

Asking callers to split their lists would be the obvious alternative. However, the limit belongs to the storage layer, and every caller would have to know it and repeat the same loop. The repository already decides how arguments map to DAO calls, so the length of the list fits naturally into that decision. Neither the public signature nor the DAO has to change.

Tests with a fake `StepDao` should pin down the boundaries. A list of 900 distinct ids gives one call, and 901 give two calls with 900 and 1. Together the batches must contain every distinct id exactly once, each with the requested status. An empty list must still reach the list overload once, and null must reach only the overload without ids. One more test should let the second batch throw and check that the exception propagates and that no third batch is attempted.

@@ -3,7 +3,8 @@
  * overloads according to which optional filters are given. Null arguments never reach the DAO: a
  * null deletable or timestamp selects the overload that lacks that argument, and a non-null
  * Boolean is passed on through toInt(). Reads, status updates, deletions and clean-up all go to
- * the same DAO instance.
+ * the same DAO instance. A status update for a list of ids is split into several DAO calls when the
+ * list is too long for the bound variables of a single SQL statement.
  */
 package com.siemens.mobility.sensor.persistence.repository.sensors.pedometer
 
@@ -20,6 +21,15 @@
 class StepRepository(
     private val stepDao: StepDao
 ) : BaseRepository<Step>(stepDao), DataPointRepository<Step>, CleanUpStrategyAwareRepository {
+
+    private companion object {
+        /**
+         * Longest id list that is handed to the DAO in one call. SQLite before 3.32.0 accepts 999
+         * bound variables per statement by default. Each id takes one of them and the status needs
+         * one as well, so this value stays below that limit with some room to spare.
+         */
+        const val MAX_IDS_PER_UPDATE = 900
+    }
 
     override fun loadLatest(count: Int): LiveData<List<Step>> {
         return stepDao.getLatestStepsLive(count)
@@ -85,13 +95,24 @@
         }
     }
 
+    /**
+     * Accepts an id list of any length. Up to [MAX_IDS_PER_UPDATE] ids are updated by one DAO call.
+     * A longer list is updated in batches and therefore not atomically: if the call fails or is
+     * cancelled, some of the ids may already have the new status.
+     */
     override suspend fun updateStatus(deletable: Boolean, ids: List<Long>?) {
         // A null ids list is not treated as empty: it switches to the overload that takes only the
         // status, whereas an empty list still goes to the list overload.
-        if (ids != null) {
-            stepDao.updateDeletableStatus(deletable.toInt(), ids)
-        } else {
-            stepDao.updateDeletableStatus(deletable.toInt())
+        when {
+            ids == null -> {
+                stepDao.updateDeletableStatus(deletable.toInt())
+            }
+            ids.size <= MAX_IDS_PER_UPDATE -> {
+                stepDao.updateDeletableStatus(deletable.toInt(), ids)
+            }
+            else -> {
+                updateStatusInBatches(deletable, ids)
+            }
         }
     }
 
@@ -108,11 +129,29 @@
     }
 
     /**
+     * Repeated ids are dropped first, so no id is part of two batches. All batches are copied from
+     * ids before the first DAO call, so later changes to the caller's list have no effect.
+     *
+     * An exception from one batch reaches the caller and skips the remaining batches. Calling again
+     * with the same ids completes the update, because setting the same status twice is harmless.
+     */
+    private suspend fun updateStatusInBatches(deletable: Boolean, ids: List<Long>) {
+        val batches = ids.distinct().chunked(MAX_IDS_PER_UPDATE)
+        for (batch in batches) {
+            stepDao.updateDeletableStatus(deletable.toInt(), batch)
+        }
+    }
+
+    /**
      * These three initializers run once during construction, so every read returns the same
      * LiveData objects the DAO handed back then.
      */
     override val latest: LiveData<Step> = stepDao.getLatestStepLive()
 
+    /**
+     * A status update for a long id list changes the table once per batch, so observers may receive
+     * intermediate counts before the final one.
+     */
     override val nonDeletableCount: LiveData<Int> = stepDao.getNonDeletableStepsCountLive()
 
     override val all: LiveData<List<Step>> = stepDao.getAllStepsLive()
